When someone picks an icon pack for a single app, the picker lists installed packs purely by label, so packs that have nothing for that app sit among those that do, and the only way to find out is to try each one. For an app, please put the packs whose appfilter lists it ahead of the rest, by label within each group, with the built-in dots pack still ahead of both. Hide no pack. The launcher must stay responsive while packs are checked; the picker may open slightly later, and only the latest request should open one. The global picker and shortcuts keep today's order.

The picker is built from one list, the same whether the user is choosing a pack for the whole launcher or an icon for a single app. Installed packs are sorted with a comparator that looks only at the label, the dots entry goes in at index 0, and showIconPackPicker then wraps that list with the synthetic entries. The item is not consulted when the packs themselves are put in order.

For the global choice that is right, because there is no particular app to judge a pack by. For one app it is unhelpful. The launcher can already read a pack's appfilter, which says which components the pack has drawables for, but that information never reaches the picker. Somebody with many packs installed has to try them one after another.

Take an app with package com.example.notes and two installed packs labelled Aqua and Mono, where only Mono lists the app. Today the middle of the list is dots, Aqua, Mono, since A sorts before M. With the new ordering it becomes dots, Mono, Aqua. If both packs list the app, or neither does, the result is dots, Aqua, Mono exactly as now.

I reorder and do not filter. A pack that omits the app can still be useful: choosing a pack in the dialog can lead to a screen where the user picks any drawable from it by hand. Hiding such packs would take away something that works today, and a wrong answer from the check would then cost the user a pack and not merely a position.

To decide whether a pack covers an app I compare packages and not exact activities. Appfilter components are conventionally written as ComponentInfo{package/class}, so I look for an entry starting with ComponentInfo{, the app's package and a slash. The slash matters: an entry for com.example.notespro must not count for com.example.notes. The cost is that a pack listing a different activity of the same package also moves up, which I accept for something that only affects order. The comparison is literal, so an entry written in another form simply does not count.

parseAppFilter could answer the question, but it reads the whole document and builds an IconSpec holding every mapping, all to be thrown away after one lookup. A small scan in the companion, coversApp, uses the same getResourcesFor and openIconPackXml and stops at the first matching item. It lives beside the full parser because both depend on the same file format.

The two readers should agree on what an entry is. Today the item branch requires both the component and the drawable attribute before it stores anything. I move that rule into readItem and use it from both places, so an item with a component but no drawable neither lands in the map nor lifts a pack in the picker. In parseAppFilter the last drawable for a repeated component still wins, because the assignment into iconPack stays as it is.

Reading several appfilter files is too much work for the calling thread, which is probably the main one. For an app, the scan therefore runs in a coroutine started from launcher, with the file reading on Dispatchers.IO, and the dialog opens once the answer is back. I expect the launcher's scope to resume on the main thread, as building a dialog needs; that is worth confirming when trying this on a device. Without an app there is nothing to scan, so the global picker and the shortcut case go straight to the dialog.

Opening later brings one new hazard: a second tap during the scan would otherwise stack two dialogs. I keep the running job in pickerJob and cancel it at the start of each request. A cancelled withContext does not return its result, so the older request never reaches openPicker. Blocking parser calls do not notice cancellation, so I also check isActive before each pack; at worst the pack being read at that moment is finished and ignored.

The dots entry needs care. It is not an installed package, so a plain listed-or-not sort would push it below every covering pack. The rank puts it at 0, covering packs at 1 and the rest at 2. Since sortBy is stable, the label order from loadIconPacks survives inside each group, including its case-sensitive comparison. The "~dots~" string is now needed in three places, so it becomes a private constant with the same value.

A broken pack must not break the picker. Advancing the parser can throw on malformed XML, and an exception escaping a launched coroutine would be far worse than a wrong position. coversApp treats any failure as not covered, so the pack stays in the lower group. The same holds when its resources cannot be loaded or no parser can be opened, because the loop then never runs.

The scan is repeated each time the picker opens for an app. I do not store the answers, since packs can be installed or updated between two openings and a remembered answer would need invalidating. If the delay turns out to be noticeable with many large packs, that can be looked at separately; stopping at the first match already saves much of the work for packs that do cover the app.

The remaining part of showIconPackPicker, which adds the none, reset and more entries, moves unchanged into openPicker. I keep the parameter names packs, item and selectedPackFromPreferences so that its conditions read as before. The synthetic entries are added after the reordering, so they cannot be sorted into the middle. The selected pack is read and checked before the scan, in the same sequence as now, and that value is handed on.

Tests should pin the order for an app with one covering pack, with none and with all, each time checking that dots leads and that no pack disappears. They should also cover the near-miss package name, an item without a drawable attribute, and an appfilter that breaks off halfway. For the flow, two quick requests should produce a single dialog, belonging to the second one, while a null item and a shortcut should open the picker without any scan and in plain label order.

@@ -6,7 +6,8 @@
  * or when the pack is no longer available. setCustomIcon works in a coroutine started from
  * launcher, updates app or shortcut storage on the IO dispatcher and records or removes the icon
  * row keyed by the selected pack name. The companion parses a pack's appfilter XML into an
- * IconSpec.
+ * IconSpec, and can also check whether an appfilter lists a given app, which decides the order
+ * of the packs in the picker for that app.
  */
 package dralalio.launcher.icon
 
@@ -39,6 +40,8 @@
 import dralalio.launcher.util.SwitchCaseException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -57,6 +60,10 @@
     private val context = launcher.context
 
     private val iconManager = launcher.iconLoader
+
+    // The latest picker request that had to scan the packs first. It is null until a picker is
+    // requested for an app.
+    private var pickerJob: Job? = null
 
     init {
         launcher.launcherModel.addListener(this)
@@ -115,7 +122,7 @@
         val infoList = packs.toMutableList()
         // String.compareTo is case-sensitive, so a label "Zeta" sorts before "alpha".
         infoList.sortWith(Comparator { a, b -> a.label.compareTo(b.label) })
-        val dotsPack = IconPackInfo("~dots~", context.getString(R.string.icon_pack_dots), true)
+        val dotsPack = IconPackInfo(DOTS_PACK, context.getString(R.string.icon_pack_dots), true)
         // The dots entry is inserted after sorting so that it stays first, whatever the labels
         // are.
         infoList.add(0, dotsPack)
@@ -159,15 +166,70 @@
     }
 
     /**
-     * Synthetic entries are prepended in order, so the last one added comes first. With an
-     * AppItem, a selected pack and a stored custom icon, the list becomes [reset, none, dots,
-     * sorted packs…, more]. With no item it becomes [none, dots, sorted packs…, more], because
-     * reset needs an item.
+     * Opens the pack picker, either for the global choice or for a single item. For an app, the
+     * packs whose appfilter lists it are moved ahead of the others. That means reading a file
+     * from every pack, so the dialog opens only when the scan is done. In all other cases it
+     * opens at once, with the packs sorted by label.
      */
     fun showIconPackPicker(item: ItemInfo? = null) {
+        // A request that is still scanning is dropped, so that two quick taps do not open two
+        // dialogs.
+        pickerJob?.cancel()
+
         val packs = loadIconPacks()
         val selectedPackFromPreferences = iconManager.getIconPackPackage()
         ensureSelectedPack(packs, selectedPackFromPreferences)
+
+        if (item is AppItem) {
+            pickerJob = launcher.launch {
+                val coveringPacks = findCoveringPacks(packs, item.getOwner().packageName)
+                moveCoveringPacksUp(packs, coveringPacks)
+                openPicker(packs, item, selectedPackFromPreferences)
+            }
+        } else {
+            openPicker(packs, item, selectedPackFromPreferences)
+        }
+    }
+
+    /**
+     * Returns the package names of those [packs] whose appfilter lists the app [appPackage]. The
+     * dots pack is built in and has no appfilter, so it is never part of the result.
+     */
+    private suspend fun findCoveringPacks(
+            packs: List<IconPackInfo>,
+            appPackage: String
+    ): Set<String> = withContext(Dispatchers.IO) {
+        // Reading a pack does not react to cancellation, so it is checked before each one.
+        packs.map { it.packageName }.filterTo(HashSet<String>()) {
+            isActive && it != DOTS_PACK && coversApp(context, it, appPackage)
+        }
+    }
+
+    /**
+     * Orders [packs] as dots, covering packs, other packs. The sort is stable, so the label order
+     * is kept within each group.
+     */
+    private fun moveCoveringPacksUp(packs: MutableList<IconPackInfo>, coveringPacks: Set<String>) {
+        packs.sortBy {
+            when (it.packageName) {
+                DOTS_PACK -> 0
+                in coveringPacks -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * Synthetic entries are prepended in order, so the last one added comes first. With an
+     * AppItem, a selected pack and a stored custom icon, the list becomes [reset, none, dots,
+     * covering packs…, other packs…, more]. With no item it becomes [none, dots, sorted packs…,
+     * more], because reset needs an item.
+     */
+    private fun openPicker(
+            packs: MutableList<IconPackInfo>,
+            item: ItemInfo?,
+            selectedPackFromPreferences: String?
+    ) {
 
         // The none entry is offered for the global choice, or for an app item only while some pack
         // is selected. Its label differs between the two cases.
@@ -331,6 +393,8 @@
             ?: context.getString(R.string.icon_pack_none)
 
     companion object {
+        // Stands in for a package name in the entry of the built-in dots pack.
+        private const val DOTS_PACK = "~dots~"
 
         // Any failure, such as the package not being installed, gives null instead of an
         // exception.
@@ -369,6 +433,34 @@
                         ?: parser.getAttributeValue(null, "img1")
                         ?: parser.getAttributeValue(null, "img2")
                         ?: parser.getAttributeValue(null, "img3")
+
+        // Reads an item tag as component to drawable name. An item needs both attributes, so the
+        // result is null when either is missing.
+        private fun readItem(parser: XmlPullParser): Pair<String, String>? {
+            val component = parser.getAttributeValue(null, "component") ?: return null
+            val drawableName = parser.getAttributeValue(null, "drawable") ?: return null
+            return component to drawableName
+        }
+
+        // Whether the appfilter of the pack lists any component of the app. Reading stops at the
+        // first match. A pack that cannot be read counts as not covering the app.
+        private fun coversApp(context: Context, packageName: String, appPackage: String): Boolean = try {
+            val appFilter = getResourcesFor(context, packageName)?.let {
+                openIconPackXml(context, it, packageName, "appfilter")
+            }
+            // The slash ends the package name, so an app whose package merely starts with the
+            // same text does not match.
+            val prefix = "ComponentInfo{$appPackage/"
+            var covered = false
+            while (appFilter != null && !covered && appFilter.next() != XmlPullParser.END_DOCUMENT) {
+                if (appFilter.eventType == XmlPullParser.START_TAG && appFilter.name == "item") {
+                    covered = readItem(appFilter)?.first?.startsWith(prefix) == true
+                }
+            }
+            covered
+        } catch (ignored: Exception) {
+            false
+        }
 
         @Throws(IOException::class, XmlPullParserException::class)
         fun parseAppFilter(context: Context, packageName: String): IconSpec? {
@@ -394,12 +486,11 @@
                         "iconupon" -> frontImage = getImageAttribute(appFilter)
                         "scale" -> scaleFactor = appFilter.getAttributeValue(null, "factor")!!.toFloat()
                         "item" -> {
-                            val component = appFilter.getAttributeValue(null, "component")
-                            val drawableName = appFilter.getAttributeValue(null, "drawable")
-                            // An item needs both attributes. If a component appears twice, the
-                            // later drawable replaces the earlier one.
-                            if (drawableName != null && component != null) {
-                                iconPack[component] = drawableName
+                            // If a component appears twice, the later drawable replaces the
+                            // earlier one.
+                            val entry = readItem(appFilter)
+                            if (entry != null) {
+                                iconPack[entry.first] = entry.second
                             }
                         }
                     }
